The checkout summary screen lets a customer use only one coupon code per order, although the order request already takes a list of coupon lines. A customer who holds two codes has to pick one. Customers should be able to add several codes, see the ones they have added, and remove any of them before paying. A code that is typed but not yet added must still go out with the order, as it does today. Spaces around a code should be ignored, and neither a blank entry nor a repeated code should be sent.

The screen keeps the coupon as a single string, `coupon`, which starts as `""` and is overwritten by the text field on every change. When the customer presses the button, the click handler builds `couponLines` from that one string. The result is either null or a list holding exactly one `CreateOrderInput.CouponLine`. The list type is therefore already in place, and the limit of one code comes only from how this screen stores and collects the input.

The single string also explains a second weakness. The handler tests `coupon.isEmpty()`, and the comment above the button says that a coupon of only spaces is sent as typed. Nothing in the handler trims the text either, so a code pasted with a trailing space goes out with that space. Once codes become separate visible entries, a blank entry makes no sense, so I settle the whitespace rule together with the new feature.

I keep `coupon` as the text being typed and add a second remembered value, `addedCoupons`, for the codes that the customer has confirmed. It is an immutable `List<String>` inside `mutableStateOf`, in the same style as the state next to it. Each add or remove assigns a new list, so Compose sees the change without a special collection type.

One alternative is to keep the single string and split it on commas or spaces when the order is submitted. That needs less code, but the customer gets no confirmation of how the text was read. It also assumes that no coupon code ever contains the separator, and nothing in this code supports that assumption. Confirmed entries avoid the question, because each entry is exactly one code.

The rule for joining the two values belongs in one place, because it is needed both when a code is added and when the order is submitted. A small private function, `mergeCoupons`, takes the confirmed list and the typed text. It trims the text and returns the list unchanged if the result is empty or already present; otherwise it appends the code. The click handler calls it with the current field text, so a customer who types a code and goes straight to the button still has it sent.

Take `SAVE10` in the field with nothing confirmed. Today the handler produces one coupon line with the code `SAVE10`. With the new logic, `mergeCoupons(emptyList(), "SAVE10")` returns a list with that one code, and mapping it gives the same single line. The most common use of the field therefore gives the same `couponLines` as before.

Now take `SAVE10` already confirmed and ` FREE ` still in the field. Today there is no way to express this, because typing the second code replaces the first. With the new logic the handler produces two lines, `SAVE10` and then `FREE`, with the spaces removed. If the field holds two spaces and nothing is confirmed, today's handler sends one line whose code is two spaces. The new handler gets an empty list and turns it into null with `ifEmpty { null }`. An untouched field still gives null as well, so an order without coupons never carries an empty list.

Duplicates are compared exactly after trimming, so `SAVE10` and `save10` count as two codes. I considered ignoring case, but whether the server treats those as the same code still has to be checked. Dropping a code that the server regards as distinct would be worse than sending both. For the same reason the screen does not judge whether codes can be combined; the server probably decides that when it handles the order, and the field does no checking today either.

The field needs a clear way to confirm a code. The keyboard's Done action is the natural one for a single-line field, so I set it explicitly and handle it. A plus sign at the end of the field does the same, because some keyboards may not offer a Done key, and it appears only while the text is not blank. After a code is added the field is cleared and the keyboard stays open for the next one. When the field is blank, Done runs the default action, so the customer can still dismiss the keyboard from there.

Confirmed codes appear in a row below the field, and tapping one removes it. Because `mergeCoupons` never stores a code twice, removing by value always takes out the entry that was tapped. The row scrolls horizontally, so several long codes do not squeeze each other on a narrow screen. When there are no confirmed codes, the row is not emitted at all and takes no space.

I use the symbols `+` and `×` instead of words because new labels would need new entries in the shared string resources, and those live outside this file. Both tappable elements carry `Role.Button`, so accessibility services announce them as buttons. Spoken descriptions for the two actions would be a sensible follow-up once strings for them exist.

The field and the row together are too much to leave inline, so I move them into a private composable, `CouponSection`. It receives its values and callbacks as parameters and holds no coupon state of its own; only the scroll position is remembered inside it. `FinalizePurchase` remains the owner of `coupon` and `addedCoupons`, which it must be, since the click handler reads both. The signature of `FinalizePurchase` does not change, so callers need no adjustment. The field keeps its size, text style, label, border colours and outer padding.

The confirmed codes live in `remember`, so they are lost on a configuration change, exactly as the typed text is today. Saving them with `rememberSaveable` would be possible, but then the text, the order id and the pay key next to them should be treated the same way, and that is a separate decision. Three comments do have to follow the new behaviour: the file header's list of local state, the note above the button about empty and blank coupons, and the note about what the field does.

`mergeCoupons` holds the logic most worth testing. Tests should pin down that a new code is appended at the end, that surrounding spaces are removed, and that blank text or an exact repeat leaves the list as it was. A UI test should confirm one code, type a second, press the button and check that two coupon lines are passed on in that order. It should also check that removing the only confirmed code, with the field empty, leads back to null.

@@ -4,11 +4,14 @@
  * createOrderForShoppingCard state. While that state is Loading, a spinner replaces the button. On
  * Success, the new order id goes to the caller, the order's pay page opens in the browser, and the
  * state is reset. Totals arrive as digit strings and are shown with Farsi digits and the toman
- * label, while the coupon text, order id, pay key and loading flag live in remembered local state.
+ * label, while the coupon text, the added coupon codes, order id, pay key and loading flag live in
+ * remembered local state. One order can carry several coupon codes.
  */
 package com.ixsanex.modern.features.card.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -39,7 +44,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.modern.SharedRes
@@ -80,6 +87,9 @@
     // remember keeps these values across recompositions but not across configuration changes, so
     // when the composable is recreated payOrderKey falls back to "-1" and orderId to -1.
     var coupon by remember { mutableStateOf("") }
+    // coupon is the text being typed; addedCoupons holds the confirmed codes in the order they
+    // were added, each of them trimmed and present only once.
+    var addedCoupons by remember { mutableStateOf(emptyList<String>()) }
     var orderId by remember { mutableStateOf(-1) }
     var payOrderKey by remember { mutableStateOf("-1") }
     var isLoading by remember { mutableStateOf(false) }
@@ -179,31 +189,16 @@
         }
 
         // فیلد کد تخفیف
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 24.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            // The field only records text; the coupon is not checked here and is sent with the
-            // order on the next button press.
-            OutlinedTextField(
-                value = coupon,
-                onValueChange = { coupon = it },
-                modifier = Modifier
-                    .height(50.dp)
-                    .width(220.dp),
-                textStyle = AppTypography().body14.copy(fontWeight = FontWeight.Bold),
-                label = {
-                    Text(text = stringResource(SharedRes.strings.coupon_code))
-                },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedBorderColor = AppInfoManager.accentColor,
-                    unfocusedBorderColor = AppColors().moreButtonsD3D3D3
-                ),
-                singleLine = true
-            )
-        }
+        CouponSection(
+            coupon = coupon,
+            addedCoupons = addedCoupons,
+            onCouponChange = { coupon = it },
+            onAddCoupon = {
+                addedCoupons = mergeCoupons(addedCoupons, coupon)
+                coupon = ""
+            },
+            onRemoveCoupon = { addedCoupons = addedCoupons - it }
+        )
 
         // متن وضعیت سفارش
         val orderStatusText = when (orderStatus) {
@@ -247,15 +242,15 @@
                     )
                 }
             } else {
-                // An empty coupon sends null rather than an empty list, while a coupon of only
-                // spaces is not empty and is sent as typed. isPaid is true only when totalPaying
-                // is exactly "0", so "00" gives false.
+                // The added codes and any text still in the field are sent together; when there
+                // are none, null is sent rather than an empty list. isPaid is true only when
+                // totalPaying is exactly "0", so "00" gives false.
                 Button(
                     onClick = {
                         isLoading = true
-                        val couponLines = if (coupon.isEmpty()) null else listOf(
-                            CreateOrderInput.CouponLine(code = coupon)
-                        )
+                        val couponLines = mergeCoupons(addedCoupons, coupon)
+                            .map { CreateOrderInput.CouponLine(code = it) }
+                            .ifEmpty { null }
                         val lineItems = shoppingCard.map {
                             // Each cart entry becomes one line item built from its id and
                             // quantity; duplicate ids are not merged, and an empty cart yields an
@@ -290,3 +285,95 @@
         }
     }
 }
+
+/**
+ * Shows the coupon field and, below it, the codes added so far; tapping a code removes it. The
+ * codes are only collected here, not checked, and are sent with the order on the next button press.
+ */
+@Composable
+private fun CouponSection(
+    coupon: String,
+    addedCoupons: List<String>,
+    onCouponChange: (String) -> Unit,
+    onAddCoupon: () -> Unit,
+    onRemoveCoupon: (String) -> Unit
+) {
+    val boldStyle = AppTypography().body14.copy(fontWeight = FontWeight.Bold)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp, bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OutlinedTextField(
+            value = coupon,
+            onValueChange = onCouponChange,
+            modifier = Modifier
+                .height(50.dp)
+                .width(220.dp),
+            textStyle = boldStyle,
+            label = {
+                Text(text = stringResource(SharedRes.strings.coupon_code))
+            },
+            trailingIcon = {
+                // Does the same as the Done key, for keyboards that do not offer one.
+                if (coupon.isNotBlank()) {
+                    Text(
+                        text = "+",
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = onAddCoupon)
+                            .padding(12.dp),
+                        color = AppInfoManager.accentColor,
+                        style = boldStyle,
+                    )
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // Done adds the typed code and keeps the keyboard open for the next one; on a blank
+            // field it runs the default action instead.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (coupon.isBlank()) defaultKeyboardAction(ImeAction.Done) else onAddCoupon()
+                }
+            ),
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedBorderColor = AppInfoManager.accentColor,
+                unfocusedBorderColor = AppColors().moreButtonsD3D3D3
+            ),
+            singleLine = true
+        )
+
+        if (addedCoupons.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, top = 12.dp)
+                    .horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                addedCoupons.forEach { code ->
+                    Row(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(AppColors().white)
+                            .clickable(role = Role.Button, onClick = { onRemoveCoupon(code) })
+                            .padding(horizontal = 12.dp, vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        Text(text = code, color = AppColors().black201F20, style = boldStyle)
+                        Text(text = "×", color = AppColors().redDE284E, style = boldStyle)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns addedCoupons followed by the trimmed typedCoupon. The typed text is left out when it is
+ * blank or when exactly the same code has already been added.
+ */
+private fun mergeCoupons(addedCoupons: List<String>, typedCoupon: String): List<String> {
+    val code = typedCoupon.trim()
+    return if (code.isEmpty() || code in addedCoupons) addedCoupons else addedCoupons + code
+}
